A loading dialog on the lock screens can disappear while the work behind it is still running. Each timed loading leaves its own scheduled close behind, and that close still fires after the dialog has been dismissed and shown again, or after a longer timed loading has started. The most recent loading request should alone decide when the dialog closes: a timed one after its own duration, a plain one only when it is dismissed. Dismissing should also end any waiting timed close. A timed request on a finishing or destroyed activity should do nothing at all.

The fault is in how showLoadingForDuration arranges its close. It calls showLoading and then does handler.postDelayed(this::dismissLoading, duration). Every call evaluates a fresh method reference and queues it, and nothing keeps hold of that object. Once posted, the close belongs to nobody. The comment beside it even admits that an earlier one still runs, closing a dialog shown again later.

The underlying cause is that one LoadingDialog is reused while several closes can wait for it. dismissLoading only asks whether loadingDialog is showing. It has no idea whether the showing it is about to end is the one its timer was started for. A stale close and a legitimate one look identical by the time they arrive.

Take a timed loading of 3000 ms at time 0, a dismissLoading at 1000 and a showLoading at 2000. Under the present lines the first close is still queued after the dismiss, so at 3000 it finds the dialog showing and closes it, one second into a loading that was meant to last until someone dismissed it. With the waiting close taken back at 1000, nothing is queued any more, and the dialog shown at 2000 stays until the next dismissLoading.

The second case is two timed calls that overlap: 2000 ms at time 0 and 5000 ms at time 1000. Today the first close fires at 2000, so the longer loading gets one second instead of five, and its own close at 6000 either finds nothing or hits some later dialog. With a single waiting close, the second call replaces the first and the dialog closes at 6000. LockUpdateActivity passes a variable duration to this method, so durations of different lengths are a realistic input; whether its calls actually overlap still has to be checked there.

The rule I want is that the latest loading request decides. That needs one Runnable that I can hand to the handler and take back, because removeCallbacks matches the object that was posted. So the method reference becomes a final field, timedDismiss, and a small private helper, cancelTimedDismiss, removes it. The field still refers to this::dismissLoading, so a screen that overrides dismissLoading would have its override run by the timer as it does now.

I could clear the whole queue with removeCallbacksAndMessages(null), as onDestroy already does. That is right when the activity goes away, but in the middle of its life it would drop anything else later posted on the same handler. Removing only timedDismiss says exactly what is meant. Another option is to number each showing and let a stale close compare numbers before acting, but then the obsolete messages stay in the queue and there is one more piece of state to keep correct, for the same result.

A plain showLoading has to take the waiting close back too, even if the dialog is already up. A caller that asks for an open-ended loading during a timed one has started work whose end only it knows, so the earlier timer has no business ending it. This is a visible difference: such a dialog now stays until dismissLoading is called or a new timed request sets its own limit. I think that is the only reading consistent with a plain request having no duration, and it deserves a sentence in the method's comment.

Where the cancel sits in showLoading matters. The method returns early for a finishing or destroyed activity, and its comment says the call is ignored there. If I took the timer back before that check, an ignored call would still have an effect: a dialog that was about to close would lose its timer. So the cancel goes after the check, and a call that shows nothing changes nothing.

That has a consequence for showLoadingForDuration. At present it posts its close even when showLoading has returned early, so a screen that is finishing still gets a pointless message that holds the activity until it runs or onDestroy clears the queue. With the shared Runnable it would be worse: the earlier timer would not have been taken back, and a second posting of timedDismiss would join it. I therefore test isActivityAlive there as well and return before anything is shown or posted, which keeps the count at one waiting close at most.

dismissLoading takes the timer back before it looks at the dialog, and does so whether or not the dialog is showing. If the dialog was closed some other way, the timer is just as obsolete. When the call comes from the timer itself, the Runnable has already left the queue and the removal finds nothing, so there is no loop or special case. The check on loadingDialog and isShowing stays as it is, so calling dismissLoading with no dialog remains harmless.

onDestroy needs no new logic. It empties the handler and then calls dismissLoading, whose extra removal is redundant there but costs nothing. Its comment speaks of pending dismisses in the plural, which stops being accurate, so I bring it in line. The descriptions at the top of the file and on the class also get the new rule, since this is a contract that screens extending BaseActivity depend on.

Signatures do not change, so DeviceKeyListActivity2 calling showLoading and DeviceKeyRuleActivity calling dismissLoading compile as before. A lone timed call still shows the dialog and closes it after its duration. Two overlapping timed calls where the second is shorter also end as they do now, at the shorter limit: 5000 ms at time 0 followed by 1000 ms at time 1000 closes at 2000 either way, only now with nothing left over to fire at 5000.

A test can drive this with a controllable main looper. It should pin the two sequences above: the dialog still showing after 3000 in the first, and still showing just before 6000 but closed after it in the second. It should also cover a plain showLoading made while a timed dialog is up, which must survive the old limit, and a timed call on a finishing activity, which must leave no dialog and nothing queued by that call. A single timed call with no interference belongs there too, to show that the ordinary case still closes.

@@ -1,9 +1,11 @@
 /*
  * Gives the lock screens a shared lifecycle and helpers. Each activity is pushed on ActivityStack
  * in onCreate and removed in onDestroy, where pending delayed work and the loading dialog are also
- * cleared. The loading dialog is created on first use and reused. showLoadingForDuration posts its
- * dismiss on a main-thread handler that onDestroy empties. The status bar helpers set the window
- * flags a transparent status bar needs.
+ * cleared. The loading dialog is created on first use and reused, and the latest loading call
+ * decides when it closes. showLoadingForDuration keeps at most one dismiss waiting on a main-thread
+ * handler; a later showLoading, showLoadingForDuration or dismissLoading takes it back, and
+ * onDestroy empties the handler. The status bar helpers set the window flags a transparent status
+ * bar needs.
  */
 package com.ut.module_lock.activity2;
 
@@ -25,11 +27,15 @@
 
 /**
  * Base of the lock screens: keeps the activity on ActivityStack while it lives, shows one loading
- * dialog at a time and sets the status bar styles the screens ask for.
+ * dialog at a time, closed as the latest loading call asks, and sets the status bar styles the
+ * screens ask for.
  */
 public class BaseActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The one dismiss showLoadingForDuration may have waiting. It is kept in a field because the
+    // handler can only take back the same Runnable object it was given.
+    private final Runnable timedDismiss = this::dismissLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending dismisses are dropped first so they cannot touch the dialog after the activity
+        // A waiting timed dismiss is dropped first so it cannot touch the dialog after the activity
         // is gone. The dialog is then closed so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
         dismissLoading();
@@ -47,11 +53,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The loading dialog stays up until dismissLoading is called, even if an earlier
+     * showLoadingForDuration has not run out yet. A later showLoadingForDuration sets a new limit.
+     */
     public void showLoading() {
-        // A finishing or destroyed activity cannot show a window, so the call is ignored.
+        // A finishing or destroyed activity cannot show a window, so the call is ignored and a
+        // waiting dismiss is left alone.
         if (!isActivityAlive(this)) {
             return;
         }
+        // The limit of an earlier timed loading does not apply to this one.
+        cancelTimedDismiss();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -60,20 +73,37 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is up and ends the wait of a timed loading.
+     */
     public void dismissLoading() {
+        // Taken back even when no dialog is showing, so it cannot close one that is shown later.
+        // When the timed dismiss itself runs this, it has left the queue and nothing is removed.
+        cancelTimedDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * The loading dialog closes by itself after duration milliseconds.
+     * The loading dialog closes by itself after duration milliseconds, counted from this call. The
+     * limit of an earlier call is replaced, whether it was shorter or longer. A later showLoading
+     * lifts the limit, and dismissLoading closes the dialog before it is reached.
      */
     public void showLoadingForDuration(long duration) {
+        // showLoading ignores an activity that is going away, so there is nothing to close later
+        // and no dismiss may be posted.
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        // showLoading takes back the dismiss of an earlier call, so only the one posted here waits.
         showLoading();
-        // Each call posts its own dismiss, and an earlier one still runs, closing a dialog shown
-        // again later.
-        handler.postDelayed(this::dismissLoading, duration);
+        handler.postDelayed(timedDismiss, duration);
+    }
+
+    private void cancelTimedDismiss() {
+        // Only the timed dismiss is removed; other work on the handler is not touched.
+        handler.removeCallbacks(timedDismiss);
     }
 
     public boolean isActivityAlive(Activity activity) {
